The helper covers only one of the floating-point additions that Java 1.5 brought to Math, the double version of ulp. Code that also needs the sign of a double, a base-10 logarithm, the length of a hypotenuse or the ulp of a float has to call Math directly and then fails on an older runtime. The existing ulp fallback is also wrong for special values: NaN and both infinities come back as a large finite number instead of NaN and positive infinity. Cover these functions the same way, with fallbacks that follow the documented special cases.

Most public methods in this helper follow one shape. It looks up the Java 1.5 method by reflection, invokes it when present, unwraps an ArithmeticException from the InvocationTargetException, and otherwise falls back to its own code. For Math there is only Math_ulp(double). The other Math methods introduced alongside it are missing, so a caller that wants signum, log10, hypot or ulp of a float has no runtime-independent way to reach them.

The existing fallback in Math_ulp also has a real defect. It masks the exponent bits with 0x7FF0000000000000L and treats everything above 0x0340000000000000L as having a normal ulp. NaN and both infinities carry the all-ones exponent, so they pass that test and get mExp - 0x0340000000000000L, which is 0x7CB0000000000000L. The exponent field is then 0x7CB, or 1995, which decodes to 2 to the power 972, a finite value. Math.ulp is specified to return NaN for NaN and positive infinity for either infinity. When the reflective path is taken the answers are right. When the fallback runs they are silently wrong.

I keep the established shape for each new function. That means a private static Method field next to the others, a lazy getMethod lookup guarded by the same condition on available and the field, the same exception unwrapping, and a fallback in plain 1.4 Math calls. The lookup condition and the shared available flag have their own oddities, but changing how lookups work is a separate matter and would touch every method. Copying the pattern keeps the new methods predictable next to the old ones and does not change behaviour for existing callers.

To fix the ulp fallback without growing Math_ulp further, I split it the way the BigDecimal methods are already split. The public method ends by returning Math_ulp_impl(n). The bit manipulation moves, unchanged, into that private method, preceded by two guards: NaN returns Double.NaN and an infinite argument returns Double.POSITIVE_INFINITY. The three branches and their comments stay as they are, including the "zero or subnormal argument" branch, which is still accurate. A float overload then gets its own private Math_ulp_impl(float) with the same structure.

For the float impl the masks come from the float layout. The exponent mask is 0x7F800000 and the mantissa is 23 bits wide. For biased exponent e, the ulp is 2 to the power (e - 150). It is normal when e is at least 24, which is the same as mExp being greater than 23 shifted left by 23, or 0x0B800000. In that case the result bits are mExp - 0x0B800000. For e between 1 and 23 the ulp is subnormal, and 1 << (e - 1) encodes 2 to the power (e - 1 - 149), which is the same value. For e of zero the answer is Float.MIN_VALUE, bits 1. The constants are the float analogues of the double ones, which I checked the same way: 52 shifted by 52 is 0x0340000000000000, and 1L << (e - 1) for double subnormals gives 2 to the power (e - 1075).

The signum fallback returns 1.0 for positive arguments and -1.0 for negative ones. Otherwise it returns the argument unchanged, so positive zero, negative zero and NaN all keep their identity, as Math.signum documents. I place Math_signum right after Long_signum because the two belong together for a reader looking for a sign function.

log10 is the subtle one. The obvious fallback, Math.log(a) / Math.log(10.0), is not exact for powers of ten; for 1000 it can give 2.9999999999999996 instead of 3. Math.log10 promises exactly n when the argument is 10 to the power n for integral n. So after the division I round with Math.rint and check whether Math.pow(10.0, rounded) equals the argument. If it does, the rounded value is returned. Math.pow is specified to be exact for integral arguments whose result is representable, so for the exactly representable powers of ten the check is reliable. For other inputs it simply fails and the quotient is returned.

The special cases of log10 come out of that check without extra code, and I walked through them. A negative argument or NaN makes Math.log return NaN. rint keeps NaN, pow(10, NaN) is NaN, NaN compares unequal, so NaN is returned. Positive infinity gives infinity, pow(10, infinity) is infinity, which equals the argument, so infinity is returned. Zero of either sign gives negative infinity from log, and pow(10, negative infinity) is 0.0, which compares equal to both zeros, so negative infinity is returned. All four match the Math.log10 contract.

For hypot the naive square root of x*x + y*y overflows long before the true result would. With 1e200 for both arguments the squares are infinite, while the true answer is about 1.414e200. Very small arguments underflow in the same way. I therefore handle the specials first, as the specification orders them: any infinite argument gives positive infinity, even when the other is NaN, and otherwise any NaN gives NaN. Then I take absolute values, divide the smaller by the larger, and return max * sqrt(1 + ratio*ratio). If the larger is zero, both are zero and the result is 0.0, which avoids 0/0. For 3 and 4 this gives 4 * sqrt(1.5625) = 4 * 1.25 = 5.0. For 1e200 and 1e200 the ratio is 1 and the result is 1e200 * sqrt(2), finite as it should be.

All fallback code uses only Math.log, Math.pow, Math.rint, Math.sqrt, Math.abs, Math.max, Math.min and the Float and Double bit-conversion and classification methods. Every one of these existed before 1.5, which is the point of the fallbacks. The reflective invocations unbox the result with a cast to Double or Float, just as Math_ulp already does with (Double). The float ulp lookup uses getMethod("ulp", float.class), and hypot uses two double.class parameters.

Existing callers are unaffected. The test that compares Math.ulp(1.0) with Java15Helper.Math_ulp(1.0) still reaches the reflective path on any modern runtime and gets the same value. Even through the fallback, 1.0 has a normal exponent and neither new guard applies, so the result is unchanged there too. The only observable difference for existing methods is in the fallback for NaN and infinities, and that is the defect being repaired.

A test should pin the new methods against java.lang.Math on the current runtime for ordinary values and for the edge values: NaN, both infinities, both zeros, Double.MIN_VALUE and Float.MIN_VALUE, and the maximum values. The private fallbacks are not reachable from a test on a runtime where the reflective lookups succeed. Their special-case arithmetic is the part most likely to be wrong, so a few cases worth having are these: exact integral results of log10 for 1, 10 and 1000; hypot of 1e200 and 1e200 staying finite; and float ulp of 1.0f equalling 2 to the power -23.

No name other code relies on changes. Math_ulp(double) keeps its signature, and the new Math_ulp(float) overload only adds an option. A call with a double argument still binds to the double version, and an int argument would now prefer widening to float, since no such overload existed until now, but nothing passes an int today.

@@ -18,6 +18,10 @@
   private static Method bigDecimal_pow = null;
   private static Method system_nanoTime = null;
   private static Method math_ulp = null;
+  private static Method math_ulpFloat = null;
+  private static Method math_signum = null;
+  private static Method math_log10 = null;
+  private static Method math_hypot = null;
 
   /**
    * Don't make instances of this class.
@@ -37,6 +41,51 @@
    */
   public static int Long_signum(long i) {
     return (int) ((i >> 63) | (-i >>> 63));
+  }
+
+  /**
+   * The Math.signum(double) method if available, an implementation otherwise.
+   * Returns 1.0 if the argument is greater than zero, -1.0 if it is less than
+   * zero; zeros of either sign and NaN are returned unchanged.
+   *
+   * @param d
+   *            the value whose signum is to be computed
+   * @return the signum function of the argument
+   */
+  public static double Math_signum(double d) {
+    if (available == null || math_signum == null) {
+      try {
+        math_signum = Math.class.getMethod("signum", double.class);
+        available = Boolean.TRUE;
+      }
+      catch (NoSuchMethodException e) {
+        available = Boolean.FALSE;
+      }
+    }
+
+    if (math_signum != null) {
+      try {
+        return (Double) math_signum.invoke(null, d);
+      }
+      catch (InvocationTargetException e) {
+        if (e.getTargetException() instanceof ArithmeticException) {
+          throw (ArithmeticException) e.getTargetException();
+        }
+        throw new RuntimeException(e);
+      }
+      catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    if (d > 0.0) {
+      return 1.0;
+    }
+    if (d < 0.0) {
+      return -1.0;
+    }
+    // zero of either sign or NaN
+    return d;
   }
 
   /**
@@ -345,6 +394,20 @@
       }
     }
 
+    return Math_ulp_impl(n);
+  }
+
+  /**
+   * Own implementation of Math.ulp(double).
+   * NaN gives NaN, an infinite argument gives positive infinity.
+   */
+  private static double Math_ulp_impl(double n) {
+    if (Double.isNaN(n)) {
+      return Double.NaN;
+    }
+    if (Double.isInfinite(n)) {
+      return Double.POSITIVE_INFINITY;
+    }
     long bits = Double.doubleToLongBits(n);
     final long mExp = (bits & 0x7FF0000000000000L);
     if (mExp > 0x0340000000000000L) // ulp is a normal number
@@ -361,4 +424,158 @@
     }
     return Double.longBitsToDouble(bits);
   }
+
+  /**
+   * The Math.ulp(float) method if available, an implementation otherwise.
+   * Returns the size of an ulp of the argument.
+   *
+   * @return the size of an ulp of the argument
+   */
+  public static float Math_ulp(float f) {
+    if (available == null || math_ulpFloat == null) {
+      try {
+        math_ulpFloat = Math.class.getMethod("ulp", float.class);
+        available = Boolean.TRUE;
+      }
+      catch (NoSuchMethodException e) {
+        available = Boolean.FALSE;
+      }
+    }
+
+    if (math_ulpFloat != null) {
+      try {
+        return (Float) math_ulpFloat.invoke(null, f);
+      }
+      catch (InvocationTargetException e) {
+        if (e.getTargetException() instanceof ArithmeticException) {
+          throw (ArithmeticException) e.getTargetException();
+        }
+        throw new RuntimeException(e);
+      }
+      catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    return Math_ulp_impl(f);
+  }
+
+  /**
+   * Own implementation of Math.ulp(float).
+   * NaN gives NaN, an infinite argument gives positive infinity.
+   */
+  private static float Math_ulp_impl(float f) {
+    if (Float.isNaN(f)) {
+      return Float.NaN;
+    }
+    if (Float.isInfinite(f)) {
+      return Float.POSITIVE_INFINITY;
+    }
+    int bits = Float.floatToIntBits(f);
+    final int mExp = (bits & 0x7F800000);
+    if (mExp > 0x0B800000) // ulp is a normal number
+    {
+      bits = mExp - 0x0B800000;
+    }
+    // ulp is subnormal
+    else if (mExp > 0) {
+      bits = 1 << ((mExp >> 23) - 1);
+    }
+    else {
+      // zero or subnormal argument
+      bits = 1;
+    }
+    return Float.intBitsToFloat(bits);
+  }
+
+  /**
+   * The Math.log10(double) method if available, an implementation otherwise.
+   * Returns the base 10 logarithm of the argument; for an argument that is
+   * exactly 10^n with integral n the result is exactly n.
+   *
+   * @return the base 10 logarithm of the argument
+   */
+  public static double Math_log10(double a) {
+    if (available == null || math_log10 == null) {
+      try {
+        math_log10 = Math.class.getMethod("log10", double.class);
+        available = Boolean.TRUE;
+      }
+      catch (NoSuchMethodException e) {
+        available = Boolean.FALSE;
+      }
+    }
+
+    if (math_log10 != null) {
+      try {
+        return (Double) math_log10.invoke(null, a);
+      }
+      catch (InvocationTargetException e) {
+        if (e.getTargetException() instanceof ArithmeticException) {
+          throw (ArithmeticException) e.getTargetException();
+        }
+        throw new RuntimeException(e);
+      }
+      catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    double result = Math.log(a) / Math.log(10.0);
+    // powers of ten must give exact integral results
+    double rounded = Math.rint(result);
+    if (Math.pow(10.0, rounded) == a) {
+      return rounded;
+    }
+    return result;
+  }
+
+  /**
+   * The Math.hypot(double, double) method if available, an implementation
+   * otherwise. Returns sqrt(x^2 + y^2) without intermediate overflow or
+   * underflow.
+   *
+   * @return the length of the hypotenuse
+   */
+  public static double Math_hypot(double x, double y) {
+    if (available == null || math_hypot == null) {
+      try {
+        math_hypot = Math.class.getMethod("hypot", double.class, double.class);
+        available = Boolean.TRUE;
+      }
+      catch (NoSuchMethodException e) {
+        available = Boolean.FALSE;
+      }
+    }
+
+    if (math_hypot != null) {
+      try {
+        return (Double) math_hypot.invoke(null, x, y);
+      }
+      catch (InvocationTargetException e) {
+        if (e.getTargetException() instanceof ArithmeticException) {
+          throw (ArithmeticException) e.getTargetException();
+        }
+        throw new RuntimeException(e);
+      }
+      catch (IllegalAccessException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    if (Double.isInfinite(x) || Double.isInfinite(y)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      return Double.NaN;
+    }
+    double max = Math.max(Math.abs(x), Math.abs(y));
+    double min = Math.min(Math.abs(x), Math.abs(y));
+    if (max == 0.0) {
+      return 0.0;
+    }
+    // scale by the larger value to avoid overflow and underflow of squares
+    double ratio = min / max;
+    return max * Math.sqrt(1.0 + ratio * ratio);
+  }
 }// class Java15Helper
